The quality configuration list can be lost or half-loaded in two ways. If the configuration list arrives before the manager is initialised with a context, init throws it away and puts back whatever was saved earlier. That may be an older list or nothing at all. If the saved copy cannot be fully read, the in-memory list is left holding only the entries read before the failure, and it looks complete. Newer configurations should survive a late init and be stored, and an unreadable saved copy should never leave a partial list behind.

The manager keeps an ArrayList of QualityConfig objects in memory and mirrors it into private preferences under "quality_config". Until init runs, prefs is null. setConfigs still fills the in-memory list then, but saveConfigs and clearSavedConfigs return early, so nothing is stored. When init runs, it calls loadSavedConfigs. That method clears the in-memory list and refills it from preferences. The comment in init admits the outcome: configurations set before init are discarded.

That matters because the two calls come from different places. The list is delivered by LoadConfigTask through setConfigs, while init is called from VoiChannelService. Nothing in this class makes the task wait for the service, so the order is probably not guaranteed. When the task wins, the freshly fetched list only lives until init replaces it with the older saved one. The fresh list is also never written out, so later starts see the old list too.

Here is an example. The saved copy holds one config with priority 3. setConfigs is called before init with configs of priority 1 and 5. Today init leaves the list as [3], getTopConfig returns the priority 3 config, and the saved copy stays [3]. After the fix, init sees that the list in memory was never stored. It writes [1, 5] to preferences and keeps it, so getTopConfig returns the priority 5 config.

To do this I add a private boolean, unsavedConfigs. setConfigs sets it to true when prefs is null and returns after filling the list. Otherwise it clears the flag and saves as before. In init, once prefs exists, a true flag means the in-memory list is newer than anything saved. init then resets the flag, clears the saved copy, writes the list and skips loading. I considered testing configs.isEmpty() in init instead of keeping a flag. That breaks when init is called a second time: the list loaded by the first init would look like pending data. Any saved changes would then be overwritten by the same list, or a stale one. An explicit flag records exactly "set while nothing could be stored", and nothing else.

The second weakness is in loadSavedConfigs. It clears configs first and then adds parsed entries one by one inside the try. If getJSONObject or QualityConfig.fromJson throws a JSONException partway through, the catch prints the trace and returns false. By then configs already holds the entries read before the failure. getTopConfig will then pick the highest priority among a fragment of the real list, and nothing tells the caller that the list is incomplete.

Take a saved string like [{...priority 2...}, 7]. The second element is not an object, so getJSONObject(1) throws. Today the list ends up holding just the priority 2 config and the method returns false. After the fix, parsing goes into a local list. Only when the whole array has been read is configs cleared and refilled from it. On failure the method returns false and leaves configs as it was. On a first init that is the empty list from the field initialiser, so getTopConfig returns null, as it does when nothing is saved. I prefer this over keeping the fragment. A null top config is a state callers already have to handle. A silently wrong top config is not.

I also considered removing the unreadable "quality_config" value on failure, so it is not parsed again next time. I am leaving the stored data alone. The next successful setConfigs overwrites it anyway, and deleting saved data on a parse error is a separate decision from the one this task asks for.

The empty and null cases of setConfigs stay as they are. The early return still happens before the flag is touched, so an empty list delivered before init neither sets the flag nor disturbs the list. Its comment about keeping both the current list and the saved copy stays true. When nothing is saved, the default "[]" still produces an empty list, now through the local list.

setConfigs after init still clears and then saves, exactly as today, and also clears the flag. Suppose setConfigs runs before init and again before init; the second call just replaces the in-memory list and the flag stays true. Suppose init runs twice with nothing pending; the second call loads as before. The pending branch in init returns without calling loadSavedConfigs. That is deliberate: the list it just wrote is what the load would return anyway.

Callers see no signature change. getInstance, init, setConfigs and getTopConfig keep their shapes. AudioEngine still gets the top config or null from getTopConfig. The only difference callers notice is the one the task asks for: lists delivered before init now survive and are stored, and a failed load no longer leaves a partial list. The stored format, the preferences name and the key are unchanged.

Two comments become false and need mending. The file header says init must be called before anything is stored and that saving does nothing until then. It should now say that a list set before init is kept in memory and written out by init, and that loading swaps in a complete list or nothing. The comment in init that promises pre-init configurations are discarded becomes a comment explaining why pending configurations replace the saved copy.

A test should pin down both cases. The first calls setConfigs with priorities 1 and 5 on a fresh instance, then init with a context whose preferences already hold a priority 3 config. It checks that getTopConfig returns the priority 5 config and that the stored JSON now has two entries. The second stores a malformed array whose second element is a number, calls init, and asserts that getTopConfig returns null rather than the first entry. A regression case should check that init with valid saved data and no pending list still loads it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory list of quality configurations, mirrored as a JSON array under
- * "quality_config" in private preferences. init must be called with a context before anything is
- * stored: until then prefs is null, so saving, clearing and loading do nothing. getTopConfig sorts
- * the list in place and returns the config with the highest priority.
+ * "quality_config" in private preferences. Until init is called with a context prefs is null, so a
+ * list set before then is only kept in memory; init writes such a list out instead of replacing it
+ * with the saved copy. Loading reads the whole saved array before swapping it in, so a saved copy
+ * that cannot be read leaves the current list untouched rather than partly filled. getTopConfig
+ * sorts the list in place and returns the config with the highest priority.
  */
 package com.taldelor.set;
 
@@ -36,12 +38,24 @@
 		this.context = context;
 		prefs = this.context.getSharedPreferences("TaldelorVoiceQuality",
 				Context.MODE_PRIVATE);
-		// This replaces the in-memory list with the saved one, so configurations set before init
-		// are discarded.
+		if (unsavedConfigs) {
+			// Configurations set before init are newer than anything saved, so they replace the
+			// saved copy instead of being replaced by it.
+			unsavedConfigs = false;
+			clearSavedConfigs();
+			saveConfigs(configs);
+			return;
+		}
+		// Nothing is pending, so the in-memory list is replaced with the saved one.
 		loadSavedConfigs();
 	}
 
 	private ArrayList<QualityConfig> configs = new ArrayList<QualityConfig>();
+
+	/**
+	 * True while configs holds a list that was set before init and has not been saved yet.
+	 */
+	private boolean unsavedConfigs = false;
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -55,6 +69,12 @@
 
 		this.configs.clear();
 		this.configs.addAll(configs);
+		if (prefs == null) {
+			// Nothing can be stored yet; init writes this list out once prefs exist.
+			unsavedConfigs = true;
+			return;
+		}
+		unsavedConfigs = false;
 		clearSavedConfigs();
 		saveConfigs(configs);
 	}
@@ -96,20 +116,22 @@
 		if (prefs == null) {
 			return false;
 		}
-		configs.clear();
 		// When nothing is saved, the default "[]" yields an empty list.
 		String localConfig = prefs.getString("quality_config", "[]");
+		ArrayList<QualityConfig> loaded = new ArrayList<QualityConfig>();
 		try {
 			JSONArray jsonArray = new JSONArray(localConfig);
 			for (int i = 0; i < jsonArray.length(); ++i) {
-				configs.add(QualityConfig.fromJson(jsonArray.getJSONObject(i)));
+				loaded.add(QualityConfig.fromJson(jsonArray.getJSONObject(i)));
 			}
-			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Keep the current list rather than the entries read before the failure.
 			return false;
 		}
-
+		configs.clear();
+		configs.addAll(loaded);
+		return true;
 	}
 
 }
